GsonRequest can only post text parameters. A screen that needs to send a photo or other file along with its form fields has no way to do so, because the body is always URL-encoded key=value pairs. Let a POST or PUT request carry files next to its normal params, sent as standard multipart/form-data with the usual response handling and listeners. Trying to attach a file to any other method should fail straight away. The body encoding switch has no effect once a file is attached. Requests without files must send exactly what they send today.

GsonRequest builds its body from one source, the params map. getBody asks getParams for the map, returns null when there is none, and otherwise passes everything to encodeParameters. Keys and values are both strings, so whatever a caller wants to send has to be text that survives URL encoding.

That rules out files. The closest a caller can get today is to put a path into the map. With the encoding switch on, a param photo with the value /sdcard/a.jpg becomes "photo=%2Fsdcard%2Fa.jpg&", which tells the server where the picture lives on the phone and nothing about its contents. The alternative is to base64 the file into a param, which grows it by a third and then percent-encodes some of the result. It would also need a server that expects that shape.

The format servers generally understand for this is multipart/form-data, and Volley leaves room for it. A request supplies its own body bytes through getBody and its own content type through getBodyContentType. The class already overrides the first but not the second, so today the type is whatever Volley's default says, which describes a URL-encoded form. Both have to change together, since a multipart body under the form content type is unreadable to the server.

I considered a separate subclass for uploads. It could get the map through getParams, but callers would need to choose the class before knowing whether the user picked a photo. Letting a request gain files after construction fits the way setBodyNeedEncoding already works: an optional call made between building the request and queueing it. The constructors stay as they are, which matters because many screens call them directly with method 1 or Method.POST.

So I add addFilePart, taking the field name, the file and its content type. It records the part without reading the file. The file is read when getBody runs, which Volley does from its network thread as far as I know, so a screen can attach a photo from the main thread without blocking on disk. The cost is that the file must still exist when the request is sent, and I state that in the method's comment.

The method is the first edge case. Volley does not ask a GET for its body, so a file attached to a GET would vanish silently and the caller would probably see a normal-looking response. I would rather fail at the call, so addFilePart throws IllegalStateException unless the method is POST or PUT. No existing caller can run into this, because nothing calls the method yet.

The boundary has to be the same string in the content type and in the body, and Volley decides in which order it asks for them. I therefore fix it once, when the first file is attached, and both overrides read the same field. It combines a fixed prefix with the 32 hex digits of a random UUID, so a clash with file contents is not a practical concern, and the total stays well below the 70 characters the format permits. Creating it lazily means ordinary requests do not pay for a UUID.

Take params {a=1, b=2} with no file and the switch on. Today the body is "a=1&b=2&". Under the new lines mFileParts is empty, so getBody skips the new branch and reaches the same return statement, and getBodyContentType returns Volley's own value. The result is byte for byte the same body with the same type. The same path serves a request with null params, which still has no body.

Now take params {a=1} plus a file photo.jpg under the field photo with type image/jpeg. The body opens with a boundary line, a Content-Disposition line naming a, an empty line and the text 1. Then comes another boundary line, a disposition line with name="photo" and filename="photo.jpg", a Content-Type line of image/jpeg, an empty line and the raw file bytes. The boundary followed by two dashes closes it. When params are null the text loop is skipped and the file parts stand alone, so getBody has to test for files before it tests the map for null.

The values in that body are not URL-encoded, because multipart carries them literally; encoding them would make the server store percent signs. It follows that mBodyNeedEncoding has nothing to choose between here, since both of its layouts are URL-encoded forms. I let it be ignored rather than rejected, because HttpRequestProxy sets it on the requests it builds from its own argument, and an exception there would punish a harmless combination. The comments on the flag and its setter say so. A null value is sent as the text "null" instead of throwing the NullPointerException that the switched-on layout gives.

Field names and file names sit inside quoted strings in the part headers, so a quote or line break in a name would break the header apart. I percent-escape just those three characters, as browsers do: a file called a"b.jpg is announced as a%22b.jpg. Other characters, including Chinese file names, go out in the charset that getParamsEncoding returns.

Reading a file can fail, and getBody may only declare AuthFailureError, which would be a misleading thing to throw for a missing photo. The form encoders already wrap their checked exception in a RuntimeException, so I do the same, keeping the IOException as cause. I expect Volley's dispatcher to turn that into an error for the error listener, but this still has to be checked against the version in use. The stream is closed in a finally block, not with try-with-resources, because I do not know the lowest Android version the app supports.

The whole body is assembled in memory. Volley wants a byte array, so streaming is not possible without replacing the HTTP stack, and that is far more than this need justifies. For compressed photos it is fine; for video it would not be. I also considered an overload taking a byte array, but a file covers the need and the smaller surface is easier to keep right.

A test should pin the unchanged side first: with no file, the body and content type for {a=1, b=2} match today's in both switch positions. Then it should attach a small temporary file containing bytes above 127 and a line break, split the body on the boundary taken from getBodyContentType, and compare the part contents exactly. Further cases are null params with one file, two files under the same field name in the order they were attached, a quote in a file name, a file deleted before getBody, and the exception on a GET.

@@ -4,7 +4,8 @@
  * from the URL. getHeaders adds the remaining headers to that same map each time Volley asks for
  * them. For body-carrying methods, getBody takes the params map and encodeParameters turns it into
  * form bytes. The mBodyNeedEncoding flag picks one of two layouts, so it must be set before the
- * request is queued.
+ * request is queued. Once a file is attached with addFilePart, params and files are sent together
+ * as multipart/form-data instead, and the flag no longer matters.
  */
 package com.lordera.qichechaoren.request;
 
@@ -27,11 +28,19 @@
 import com.lordera.qichechaoren.utils.NetworkUtils;
 import com.lordera.qichechaoren.utils.PushUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 基于Gson的request
@@ -46,6 +55,13 @@
     private static final String TAG_URL = "gsonrequest--url:";
     private static final String TAG_RESPONSE = "gsonrequest--response:";
     /**
+     * Line ending that multipart/form-data requires, whatever the platform uses.
+     */
+    private static final String CRLF = "\r\n";
+    private static final String BOUNDARY_PREFIX = "----GsonRequest";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final int FILE_BUFFER_SIZE = 8192;
+    /**
      * One Gson instance is shared by every request for parsing.
      */
     private static final Gson gson = new Gson();
@@ -59,10 +75,19 @@
     private Map<String, String> params;
     private String url;
     /**
-     * Defaults to false, so bodies go through anthorEncodeParameters unless
-     * setBodyNeedEncoding(true) is called.
+     * Defaults to false, so form bodies go through anthorEncodeParameters unless
+     * setBodyNeedEncoding(true) is called. Not used for multipart bodies.
      */
     private boolean mBodyNeedEncoding = false;
+    /**
+     * Files to upload, in the order they were added; while empty, the body is a plain form.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
+    /**
+     * Separates the parts of a multipart body. Set with the first file and then kept, because the
+     * content type and the body must agree on it.
+     */
+    private String mBoundary;
 
     public GsonRequest(int method, String url, Map<String, String> params, Type type,
                        Listener<T> listener, ErrorListener errorListener) {
@@ -107,10 +132,32 @@
     }
 
     /**
-     * 设置提交post请求的参数是否需要URL编码
+     * 设置提交post请求的参数是否需要URL编码 (添加文件后此设置无效)
      */
     public void setBodyNeedEncoding(boolean b) {
         this.mBodyNeedEncoding = b;
+    }
+
+    /**
+     * 添加要上传的文件, 请求体将以multipart/form-data格式提交
+     * Call it before the request is queued. The file is read only when the body is built, so it
+     * must still exist when the request is sent.
+     *
+     * @param name        form field name; several files may share one
+     * @param file        file to upload, announced under its own file name
+     * @param contentType MIME type of the file, or null for application/octet-stream
+     * @throws IllegalStateException if the request is neither POST nor PUT
+     */
+    public void addFilePart(String name, File file, String contentType) {
+        // Volley never asks a GET for its body, so the file would be dropped silently.
+        if (getMethod() != Method.POST && getMethod() != Method.PUT) {
+            throw new IllegalStateException("File parts need a POST or PUT request");
+        }
+        if (mBoundary == null) {
+            mBoundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        }
+        mFileParts.add(new FilePart(name, file,
+                contentType != null ? contentType : DEFAULT_FILE_TYPE));
     }
 
     public GsonRequest(String url, Map<String, String> params, Type clazz, Listener<T> listener,
@@ -136,8 +183,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Without params this falls back to Volley's default, which yields null and so no body in
-        // getBody.
+        // Without params this falls back to Volley's default, which yields null; getBody then
+        // sends no body, or only the files if any were added.
         return params != null ? params : super.getParams();
     }
 
@@ -173,8 +220,20 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (mFileParts.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + mBoundary;
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> body = getParams();
+        // Checked before the null test below: files are sent even when there are no params.
+        if (!mFileParts.isEmpty()) {
+            return encodeMultipart(body, getParamsEncoding());
+        }
         // getParamsEncoding is Volley's parameter charset, UTF-8 unless overridden.
         return body == null ? null : encodeParameters(body, getParamsEncoding());
     }
@@ -198,6 +257,49 @@
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Builds the multipart body: one part per param, then one per file, then the closing boundary.
+     * Values are written literally, since multipart does not use URL encoding.
+     */
+    private byte[] encodeMultipart(Map<String, String> paramss, String paramsEncoding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (paramss != null) {
+                for (Map.Entry<String, String> entry : paramss.entrySet()) {
+                    // As in anthorEncodeParameters, a null value is sent as the text "null".
+                    String part = partHead(entry.getKey()) + CRLF + CRLF
+                            + String.valueOf(entry.getValue()) + CRLF;
+                    out.write(part.getBytes(paramsEncoding));
+                }
+            }
+            for (FilePart filePart : mFileParts) {
+                String head = partHead(filePart.name)
+                        + "; filename=\"" + escapeQuoted(filePart.file.getName()) + "\"" + CRLF
+                        + "Content-Type: " + filePart.contentType + CRLF + CRLF;
+                out.write(head.getBytes(paramsEncoding));
+                filePart.writeTo(out);
+                out.write(CRLF.getBytes(paramsEncoding));
+            }
+            out.write(("--" + mBoundary + "--" + CRLF).getBytes(paramsEncoding));
+            return out.toByteArray();
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read file for upload", e);
+        }
+    }
+
+    /** Boundary line and the start of the Content-Disposition line, left open for a file name. */
+    private String partHead(String name) {
+        return "--" + mBoundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"";
+    }
+
+    /** Escapes what would end a quoted header value early, the way browsers do. */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     protected byte[] encodeParameters(Map<String, String> paramss, String paramsEncoding) {
@@ -221,4 +323,33 @@
             return anthorEncodeParameters(paramss, paramsEncoding);
         }
     }
+
+    /**
+     * One file of a multipart body.
+     */
+    private static class FilePart {
+        private final String name;
+        private final File file;
+        private final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        /** Copies the file's bytes unchanged. */
+        void writeTo(ByteArrayOutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
